When the site list fails to load, the allocation screen gets no signal at all. A network error is swallowed, and a response without data is ignored. The spinner stays empty and the user has no idea why, and the screen has no way to try again short of being reopened. Site-load failures should be reported to the user with a short message. The screen should be able to ask whether the last load failed and to repeat that same query. A late failure from an older, superseded query must not be reported.

Today querySite calls hbdApi.querySite with the fixed "3" and the given siteId, then hands the data to getView().showSiteList when it is non-null. Two outcomes reach the view as nothing at all. When getData() is null the branch is skipped. When the observer's onError fires, its body is empty. The method's own doc comment says this openly: errors are swallowed and on failure the view sees nothing. So the user is left looking at an empty site selector with no hint that anything went wrong and no way to recover.

The view already has a channel for error text: createAllocationTask uses getView().showErrorMessage for both its failure paths. Site failures can use that same method, so the view contract needs nothing new. I give the message its own constant, "站点加载失败", so the text sits in one place and is clearly different from the fixed "创建任务失败" of task creation, which stays exactly as it is.

Reporting is only half the gap. The screen also needs to recover. The presenter is the one place that knows which siteId was last asked for, so I keep it in a field, lastSiteId, together with a siteQueryFailed flag. A new public retryQuerySite() repeats querySite(lastSiteId) only when the last load actually failed. It returns whether it did anything, so a retry button cannot fire a query that makes no sense. A public isSiteQueryFailed() lets the activity decide whether to offer retry at all. The activity works with the concrete CreateAllocationPresenter type as its generic parameter, so these public methods are reachable without touching the contract interface.

I considered having the view call querySite again with its own copy of the siteId instead of adding a retry method. That would spread the memory of the last query into the activity. It would also leave no single place that knows whether a failure is still outstanding. Keeping both in the presenter means the same rule applies wherever a retry comes from.

There is an ordering hazard. querySite can be called again before an earlier request has finished, for instance when the selection changes quickly. If the older request then fails, a naive implementation would flag a failure and show an error even though a newer query is in progress or has already succeeded. To prevent that, each call takes a sequence number from an int counter, siteQuerySeq, incremented per call and captured as a final local for the anonymous observer. The shared failure handler, onSiteQueryFailed(seq), does nothing unless seq still matches the counter. I do not apply the same filter to successful responses. That would change what showSiteList receives today, and the task does not ask for it.

Starting a new query clears siteQueryFailed before the request goes out. That way isSiteQueryFailed() reflects the current attempt rather than a stale one. It also means retryQuerySite() called twice in a row issues only one query. After the first call the flag is false until that new query itself fails.

The null-data case is treated as a failure, matching what the user experiences: no sites. A non-null empty list is still passed to showSiteList exactly as before. An empty result is a legitimate answer, not an error, and the view may already handle it. I also leave the status code alone. querySite never looked at getStatus(), and starting to reject responses by status would be a separate behaviour change.

As an example, suppose the view calls querySite("S01") and the server answers with null data. Today nothing happens: showSiteList is not called and no message appears. With the change, siteQuerySeq becomes 1 and lastSiteId becomes "S01". The null data leads to onSiteQueryFailed(1), which matches the counter, so siteQueryFailed becomes true and the view receives showErrorMessage("站点加载失败"). A later retryQuerySite() sees the flag and calls querySite("S01") again, with seq 2. It clears the flag and returns true.

As a second example, the view calls querySite("A") and then querySite("B") before "A" completes. The counter goes to 1 and then to 2. If "A" then errors, onSiteQueryFailed(1) sees 1 != 2 and returns: no message, no flag. If "B" then succeeds, the list is shown as today. Without the sequence check the user would see a bogus error next to a correctly populated list.

Threading stays simple. The observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and querySite is probably called from the main thread by the activity. So the counter, flag and lastSiteId are only touched from one thread and need no synchronisation. createAllocationTask is untouched: its signing, its Gson serialisation and its fixed failure text are all unchanged.

The doc comment on querySite currently states that errors are swallowed, which becomes false, so I rewrite it to describe the new reporting and the stale-response rule. The class header comment gains one sentence saying that a failed site load is reported and can be retried. Caller-visible differences are the new error message on site-load failure and the two new public methods, retryQuerySite() and isSiteQueryFailed(). Nothing existing changes signature, so the Dagger factory that constructs the presenter with new CreateAllocationPresenter() is unaffected.

A test should pin down several things. An onError delivers showErrorMessage("站点加载失败") and sets isSiteQueryFailed(). Null data does the same, while an empty list only calls showSiteList. retryQuerySite() returns false and issues no request when nothing failed. After a failure it re-queries with the same siteId and the fixed "3". A failure from a superseded call neither flags nor reports.

@@ -1,7 +1,8 @@
 /*
  * Presenter for creating an allocation task: it loads a site list for the view and submits a
  * signed task request through HbdApi. Both calls subscribe on the io scheduler and observe on the
- * main thread. createAllocationTask fills a missing call-out center name from the local org table
+ * main thread. A failed site load is reported to the view and the last query can be retried.
+ * createAllocationTask fills a missing call-out center name from the local org table
  * via mDaoSession. It then serializes the request with Gson and signs that JSON together with a
  * millisecond timestamp before sending. Both hbdApi and mDaoSession must be injected before these
  * methods run.
@@ -41,15 +42,27 @@
     @Inject
     DaoSession mDaoSession;
 
+    private static final String SITE_QUERY_FAILED = "站点加载失败";
+
+    // siteId of the most recent querySite call, kept so the view can retry after a failure.
+    private String lastSiteId;
+    // Incremented per querySite call; only the latest call may report a failure.
+    private int siteQuerySeq;
+    private boolean siteQueryFailed;
+
     @Inject
     public CreateAllocationPresenter() {
     }
 
     /**
-     * Queries with the fixed first argument "3" and the given siteId. Errors are swallowed and a
-     * null data list leaves the view untouched, so on failure the view sees nothing at all.
+     * Queries with the fixed first argument "3" and the given siteId. An error or a null data list
+     * shows a failure message on the view and marks the query as failed so it can be retried with
+     * retryQuerySite. Failures of a query that was superseded by a newer call are ignored.
      */
     public void querySite(final String siteId) {
+        lastSiteId = siteId;
+        siteQueryFailed = false;
+        final int seq = ++siteQuerySeq;
         hbdApi.querySite("3",siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,13 +72,43 @@
                         super.onNext(userReportResponse);
                         if(userReportResponse.getData() != null){
                             getView().showSiteList(userReportResponse.getData());
+                        }else{
+                            onSiteQueryFailed(seq);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        onSiteQueryFailed(seq);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last site query with the same siteId, but only if that query failed.
+     * Returns true when a new query was started.
+     */
+    public boolean retryQuerySite() {
+        if(!siteQueryFailed){
+            return false;
+        }
+        querySite(lastSiteId);
+        return true;
+    }
+
+    /**
+     * Whether the most recent site query ended in an error or without data.
+     */
+    public boolean isSiteQueryFailed() {
+        return siteQueryFailed;
+    }
+
+    private void onSiteQueryFailed(int seq) {
+        if(seq != siteQuerySeq){
+            return;
+        }
+        siteQueryFailed = true;
+        getView().showErrorMessage(SITE_QUERY_FAILED);
     }
 
     public void createAllocationTask(AllocationTaskReq allocationTaskReq) {
